The fishing reward hands out its experience even when the fish itself never makes it into the world. If the level turns the dropped fish away, for example because something on the server cancels the spawn, the player still gets the experience orb for a catch that does not exist. Fish and experience should be one reward: the orb should appear only when the fish was actually added. This should hold for all six fish. When the drop succeeds, the item, the experience amounts and their order should stay as they are today.

Each fish pays out in two steps. The first puts an ItemEntity holding the fish into the level through m_7967_, and the second puts an ExperienceOrb at the same coordinates through the same method. The two are meant to be one reward for one catch, but the code treats them as two unrelated events, and that is where the fault lies.

The cause is in how the first call is written. `_level.m_7967_(entityToSpawn);` stands as a bare statement, so whatever it returns is thrown away. In the Minecraft level API this method returns a boolean saying whether the entity was accepted. It can be false, most obviously when a listener on the Forge join event cancels the spawn. The present code never learns of that.

What follows makes it worse. After the item is handed over, both blocks close and a new pair of checks opens: `world instanceof Level _level` and `!_level.m_5776_()`. Those are the only conditions on the orb, and they ask about the world alone. Nothing there depends on the fish, so the orb goes ahead whatever happened one statement earlier.

Take the carp on a server level where the item is refused. Under the present lines, m_7967_ returns false for the ItemEntity, the result is dropped, the second pair of checks passes, and an orb worth 3 + 3 + 3 = 9 is spawned. The player gains 9 experience and has no carp. With the new lines the same false becomes the condition's value, the orb is never built, and the player gets neither.

Now take the twisted fish on a level that accepts the item. Today the ItemEntity is added and then an orb worth 4 + 3 + 3 = 10 follows. With the new lines m_7967_ returns true, the body runs, and the same orb worth 10 goes in at the same coordinates, still after the fish. The ordinary case therefore gives exactly what it gives now, and only the refused case differs.

The remedy I settle on is to use the return value where it is produced. The item call becomes the condition of an `if`, and the orb moves inside it. The orb then sits within the block that already established that the world is a Level and that m_5776_ is false, so the second pair of checks has no work left and can go. One pair of checks guards one reward, which is also easier to read.

I considered keeping the two blocks and carrying the result between them in a boolean declared ahead of the first. That would work, but it needs an extra variable in every branch, initialised to false, purely to cross a gap that has no reason to exist. Both blocks test the same conditions on the same `world`, so joining them loses nothing.

Another thought is to fall back on some other way of delivering the fish when the level refuses it, such as placing it straight into an inventory. I reject that here. If something cancelled the drop, it probably did so on purpose, and slipping the fish past it would be a new behaviour rather than a repair. Withholding the experience is the smaller and more honest outcome: no fish, no reward.

Pulling all six payouts into one shared helper is tempting, since the blocks differ only in the item and the orb's value. It would also restructure the whole payout, and that goes beyond the fault. I keep the existing shape of each branch and apply the same correction six times. All six need it, because each one throws away the result in the same way; mending only some would leave the rewards inconsistent from fish to fish.

One edge case deserves a check. Some items ask Forge to swap their dropped form for a custom entity, and in that situation the first add is probably reported as refused while a replacement arrives later. Such a fish would lose its orb under the new condition. The fish here are probably plain items that do no such thing, but it is worth confirming in their item classes.

The reverse failure, a fish accepted and an orb refused, stays as it is. The player then holds the catch but misses some experience, and removing the fish to even things out would be a worse result than the mismatch. The orb's own return value can therefore go on being ignored. The client side is unaffected too: when m_5776_ is true, neither entity is created, before or after.

For callers, the signature does not move. ReinforcedfishingrodItem calls `DiseasedfishRewardProcedure.execute(world, entity)` as a plain statement, so it keeps compiling and has no result to interpret. What it can notice is only that a refused fish no longer comes with experience. I do not report the refusal back to it, since it asks for nothing and a changed return type would be a separate decision.

The class comment has to keep up. It says that both spawns depend on the world being a Level whose m_5776_ returns false, which remains true but is no longer the full condition for the orb. I add a sentence saying that the orb also needs the item to have been added. In the first branch I put a short remark on why the orb is nested; the remarks about the amounts, 6 for the cod and the chub, 8 for the fat grouki, 9 for the carp and 10 for the warped fish, stay correct.

A test should use a level whose m_7967_ can be made to refuse an ItemEntity. For each of the six fish it should pin down that a refusal leaves no ExperienceOrb behind, and that acceptance yields the item first and then a single orb with that fish's amount. It matters that the stub refuses only the item and would accept an orb. If it refused everything, the old behaviour would look correct and the test would prove nothing.

@@ -4,7 +4,8 @@
  * the same spot. Each comparison reads chosenFish again from the entity's
  * PLAYER_VARIABLES_CAPABILITY, or from a new PlayerVariables when that capability is absent. Both
  * spawns happen only when world is a Level whose m_5776_ returns false. A null entity, or a name
- * that matches none of the six, produces nothing.
+ * that matches none of the six, produces nothing. The orb also depends on the item: it is spawned
+ * only when m_7967_ reports that the item entity was added.
  */
 package net.mcreator.elementure.procedures;
 
@@ -34,15 +35,15 @@
 					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()),
 							new ItemStack(ElementureModItems.DISEASEDCOD.get()));
 					entityToSpawn.m_32010_(4);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The orb is worth 1 + 2 + 3 = 6 experience, the same as the diseasedChub
-					// reward.
-					_level.m_7967_(
-							new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) (1 + 2 + 3)));
+					// The level can refuse the item, for example when its spawn is cancelled. The
+					// experience belongs to the catch, so every branch spawns the orb only after
+					// the item was really added.
+					if (_level.m_7967_(entityToSpawn)) {
+						// The orb is worth 1 + 2 + 3 = 6 experience, the same as the diseasedChub
+						// reward.
+						_level.m_7967_(
+								new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) (1 + 2 + 3)));
+					}
 				}
 			}
 		} else {
@@ -53,14 +54,11 @@
 						ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()),
 								(entity.m_20189_()), new ItemStack(ElementureModItems.DISEASEDCHUB.get()));
 						entityToSpawn.m_32010_(4);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The orb is worth 2 + 1 + 3 = 6 experience, matching diseasedCod.
-						_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								(int) (2 + 1 + 3)));
+						if (_level.m_7967_(entityToSpawn)) {
+							// The orb is worth 2 + 1 + 3 = 6 experience, matching diseasedCod.
+							_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+									(int) (2 + 1 + 3)));
+						}
 					}
 				}
 			} else {
@@ -71,15 +69,12 @@
 							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()),
 									(entity.m_20189_()), new ItemStack(ElementureModItems.FATGROUKI.get()));
 							entityToSpawn.m_32010_(4);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// The orb is worth 3 + 2 + 3 = 8 experience, more than either diseased
-							// fish.
-							_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									(int) (3 + 2 + 3)));
+							if (_level.m_7967_(entityToSpawn)) {
+								// The orb is worth 3 + 2 + 3 = 8 experience, more than either diseased
+								// fish.
+								_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+										(int) (3 + 2 + 3)));
+							}
 						}
 					}
 				} else {
@@ -90,14 +85,11 @@
 								ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()),
 										(entity.m_20189_()), new ItemStack(ElementureModItems.CARP.get()));
 								entityToSpawn.m_32010_(4);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// The orb is worth 3 + 3 + 3 = 9 experience.
-								_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(),
-										entity.m_20189_(), (int) (3 + 3 + 3)));
+								if (_level.m_7967_(entityToSpawn)) {
+									// The orb is worth 3 + 3 + 3 = 9 experience.
+									_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(),
+											entity.m_20189_(), (int) (3 + 3 + 3)));
+								}
 							}
 						}
 					} else {
@@ -109,15 +101,12 @@
 											(entity.m_20186_()), (entity.m_20189_()),
 											new ItemStack(ElementureModItems.WARPEDFISH.get()));
 									entityToSpawn.m_32010_(4);
-									_level.m_7967_(entityToSpawn);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									// The orb is worth 4 + 3 + 3 = 10 experience, the highest
-									// amount here, and twistedFish gets the same.
-									_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(),
-											entity.m_20189_(), (int) (4 + 3 + 3)));
+									if (_level.m_7967_(entityToSpawn)) {
+										// The orb is worth 4 + 3 + 3 = 10 experience, the highest
+										// amount here, and twistedFish gets the same.
+										_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(),
+												entity.m_20189_(), (int) (4 + 3 + 3)));
+									}
 								}
 							}
 						} else if (entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -130,13 +119,10 @@
 											(entity.m_20186_()), (entity.m_20189_()),
 											new ItemStack(ElementureModItems.TWISTEDFISH.get()));
 									entityToSpawn.m_32010_(4);
-									_level.m_7967_(entityToSpawn);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(),
-											entity.m_20189_(), (int) (4 + 3 + 3)));
+									if (_level.m_7967_(entityToSpawn)) {
+										_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(),
+												entity.m_20189_(), (int) (4 + 3 + 3)));
+									}
 								}
 							}
 						}
